The event map card can be asked to show the user's own position, but the request has no effect. Only an icon and a message are drawn, even when the device location is already known. Until a real map is in place, someone at an event has no way to see where the app thinks they are.

When the caller asks for the user's location and one is available, the card should show it as short readable text, with its accuracy if known. Otherwise the card should look exactly as it does today.

The placeholder is handed the location and ignores it. NoGeofence takes a nullable Location, yet its box opens straight into the map icon and nothing there reads the position. Both branches in MapView pass the location and a fixed message, "Coming soon" or "Event without geofence", and neither passes on isShowMyLocation. The caller's request is dropped at that point, so a card with a known position looks the same as one without.

The need is small and concrete: carry the request down to the placeholder and draw one line of text there. I am not bringing in a real map. That would need the geofence shapes, camera handling and probably permission checks, which is a much larger step. A line of text gives the existing inputs a purpose now and doesn't get in the way of a map later.

One tempting shortcut is to let NoGeofence show the position whenever location is non-null, with MapView passing null when the request is off. I decide against it because NoGeofence is public and already accepts a location. Any other code that passes one would suddenly display coordinates nobody asked for. A trailing isShowMyLocation parameter that defaults to false keeps a two-argument call drawing what it draws now. MapView passes the real value in both branches, since the user's position is just as meaningful when the event has no geofence.

For the wording I prefer hemisphere letters to signed numbers, because a minus sign in front of a longitude means little to most people. Four decimals is a step of roughly 11 metres in latitude, which suits a phone position and keeps the line short. The number has to be formatted with a fixed locale: under a locale with a decimal comma, the two coordinates would run together with the comma that separates them. Locale.US guarantees a point.

Accuracy needs care. On Android, a Location without an accuracy estimate returns 0 from its accuracy property, so printing it blindly would claim a perfect fix. I check hasAccuracy() and leave the suffix out when it is false. When there is a value I round it up, so that the card never sounds more precise than the device reported.

Take latitude 40.416775, longitude -3.70379 and accuracy 12.4 with the request on. Today the card shows only the icon and its message. With the change it also reads "You are at 40.4168° N, 3.7038° W (±13 m)" at the top. For latitude -33.8688 and longitude 151.2093 with no accuracy, the line is "You are at 33.8688° S, 151.2093° E". With the request off, or with a null location, the condition fails and no extra text is composed. I don't add a waiting message for the null case, because a null may mean a pending fix or a refused permission and the card can't tell which.

Layout is straightforward, because the box already anchors the message at the bottom and centres the icon, which leaves the top edge free. The new text goes there with 16 dp of horizontal padding to keep it off the rounded corners, and 8 dp vertically. On a narrow card it may wrap to a second line, and the 200 dp height requested for the box should leave room for that above the icon. A value just south of the equator, such as -0.00001, prints as "0.0000° S", which is harmless. The header comment describes what the card shows, so it has to mention the position too.

A Compose UI test should pin the visible outcomes: the full line for a location with accuracy, the line without the suffix when there is none, and no such line when the request is off or the location is null. It should cover both geofence branches and check that each message still appears. One case should run under a default locale that uses a decimal comma, since that is the regression most likely to slip in unnoticed. A call to NoGeofence with only a location and a message should show no coordinates.

@@ -2,6 +2,7 @@
  * Renders an event's map area as a white rounded card that currently shows a placeholder icon and
  * message. It also provides helpers that turn geofence shapes into Google Maps camera updates.
  * MapView picks the message from whether the geofence carries data and hands it to NoGeofence.
+ * When the caller asks for the user's location and one is known, the card also shows it as text.
  * Each camera helper builds a LatLngBounds and frames it with 50 px padding.
  */
 package com.garrobex.stratuscheckin.presentation.events
@@ -29,6 +30,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import com.garrobex.stratuscheckin.data.geofence.repository.dto.GeofenceWithData
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 
 @Composable
 fun MapView(
@@ -51,10 +55,18 @@
 
         // A null geo and a geo whose geofenceData is null both take the second branch.
         if (geo?.geofenceData != null) {
-            NoGeofence(location = location, "Coming soon")
+            NoGeofence(
+                location = location,
+                msg = "Coming soon",
+                isShowMyLocation = isShowMyLocation
+            )
 
         } else {
-            NoGeofence(location = location, "Event without geofence")
+            NoGeofence(
+                location = location,
+                msg = "Event without geofence",
+                isShowMyLocation = isShowMyLocation
+            )
         }
     }
 
@@ -106,12 +118,39 @@
     return cameraUpdate
 }
 
+private fun describeLocation(location: Location): String {
+    val latitude = formatCoordinate(location.latitude, "N", "S")
+    val longitude = formatCoordinate(location.longitude, "E", "W")
+    // Without an estimate accuracy reads as 0, which would look like a perfect fix.
+    val accuracy = if (location.hasAccuracy()) {
+        " (±${ceil(location.accuracy).toInt()} m)"
+    } else {
+        ""
+    }
+    return "You are at $latitude, $longitude$accuracy"
+}
+
+private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+    val hemisphere = if (degrees < 0) negative else positive
+    // A fixed locale keeps the decimal point, so a comma only ever separates the coordinates.
+    return "%.4f° %s".format(Locale.US, abs(degrees), hemisphere)
+}
+
 @Composable
-fun NoGeofence(location: Location?, msg: String) {
+fun NoGeofence(location: Location?, msg: String, isShowMyLocation: Boolean = false) {
 
     Box(modifier = Modifier
         .fillMaxSize()
         .height(200.dp)) {
+
+        if (isShowMyLocation && location != null) {
+            Text(
+                text = describeLocation(location),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
 
         Icon(
             imageVector = Icons.Filled.Map,
